The work report list always asks for 10 rows per page, whichever screen loads it. Let a screen choose how many rows it requests, so a compact list or a longer page needs no separate presenter. Screens that choose nothing must keep getting 10, and a size below 1 should be refused.

onGetMyWork puts the literal "10" under pageSize on every request, and the comment above it says the size is fixed. The hid and the page number come from the caller, but the row count does not, so a screen has no means of asking for fewer or more rows. MyWorkActivity and TaskWorkFragment both create this presenter with its no-argument constructor, so both are tied to the same number even if their layouts call for different ones.

I want the size to be a property of the presenter, set the way grantFunction already is, and read when the request is built. A third argument to onGetMyWork is the other obvious route, but the size normally stays the same for the life of a list while the page changes with each call, so repeating it each time invites one call to disagree with the next. A constructor argument would also work, but it fits the existing setter style less well. With the field starting at 10, both existing screens need no change.

The size and the page number depend on each other. If the server counts pages in units of pageSize, which is probably so, then changing the size after page 1 has loaded makes page 2 start at a different row, and rows get skipped or repeated. The presenter does not know what the view has already loaded, so the comment on the field tells callers to start again from the first page. Zero and negative sizes make no sense as a row count, so the setter throws IllegalArgumentException and the previous value stays in place. I set no upper limit, because whether the service caps the size still has to be checked.

With page "2" and nothing configured, the parameters carry pageSize "10" today and still do afterwards. With the size set to 20, the same call sends pageSize "20", which cannot be achieved at present. The value still goes out as a string under the same key, so the request format does not change. A test should pin down the default of 10, a chosen size reaching the next request, and that 0 is rejected while 1 is accepted.

@@ -34,6 +34,21 @@
         this.grantFunction = grantFunction;
     }
 
+    /**
+     * Rows requested per page, read on each request. Page numbers count in units of this size, so
+     * a list that is already partly loaded should start again from its first page after a change.
+     */
+    private int pageSize = 10;
+    public int getPageSize() {
+        return pageSize;
+    }
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     // hides the user token in logged request parameters
     private String maskToken(String text) {
         String token = getmMvpView().getUserToken();
@@ -51,9 +66,9 @@
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
         httpParams.put("hid", hid);
-        // The id argument is sent as the page number, and the page size is fixed at 10 rows.
+        // The id argument is sent as the page number, and the page size is 10 rows unless set.
         httpParams.put("page", id);
-        httpParams.put("pageSize", "10");
+        httpParams.put("pageSize", String.valueOf(pageSize));
 
         httpParams.put("ruid", grantFunction == null ? null : grantFunction.getRuid());
         LogUtil.error("获取我的工作列表", "httpParams" + maskToken(httpParams.toString()));
